NumberUtils states several of its rules more than once. All three setBit overloads carry their own copy of the bit index check and its warning, so a change to either has to be made three times. intToLong works out the unsigned value of an int with its own arithmetic although the class already has a conversion for that. uint32Compare documents and handles an error result that can never occur. Each rule should live in one place and the impossible result should go. Return values, accepted bit positions and the warning text must stay the same for every caller.

The three setBit overloads do the same job on a short, an int and a long. Each tests pos against zero and its own upper limit, builds a one-bit value in a local named result, ORs it into num, and otherwise logs "invalid index = %d". Only the width differs: the limits are 15, 31 and 63. The check, the tag lookup and the message are written out three times, so someone who wants to reword the warning or alter the rule has to find all three copies and keep them in step.

The limits are also bare numbers that restate the width of the parameter type. Short.SIZE, Integer.SIZE and Long.SIZE from the standard library say the same thing directly. A single private check that takes the position and the bit count, and compares with pos < bitCount, accepts exactly the positions accepted now: 0 to 15, 0 to 31 and 0 to 63. It can also own the warning, since every failing check logs the same text with the same argument.

I considered going further and letting the narrower overloads call the wider ones, but that would alter results. If the int version simply handed over to the long version, position 40 would pass the check there, set a bit that the cast back to int throws away, and never log anything. The short version has the same trouble with positions 16 to 31. Keeping three small methods that each state their width, with only the check shared, avoids this. The public signatures stay as they are too, so overload resolution is unaffected.

With the check moved out, the local result is not needed. In the int version 1 << pos can be ORed straight into num. In the long version the literal has to be 1L, because an int shift uses only the low five bits of the distance and position 40 would set bit 8. That is the one slip that would compile quietly, so it deserves a test of its own.

The short version needs care at position 15. Today result is a short, so shifting 1 by 15 and narrowing gives -32768, and setBit((short) 0, 15) returns -32768. Under the new line 1 << 15 is the int 32768, the OR with 0 gives 32768, and the compound assignment narrows that to the same -32768. For other starting values the low 16 bits are also equal, because the two forms differ only in the upper half that the narrowing drops. I keep a comment on this, reworded to fit the single expression.

An invalid position still leaves the value alone. For the int version with num 5 and pos 32, the present test pos <= 31 fails, the warning is logged with 32, and 5 comes back. With the shared check 32 < 32 is false, the same warning goes out with the same argument, and 5 comes back again. The one thing to look at is whether IMLog records the calling method; if it does, the entry would name the helper rather than setBit. The message and tag are the same either way.

uint32Compare has a different kind of surplus. It compares two long values for equality, then for greater, then for less, and after that logs a warning and returns -2. Two longs always satisfy one of those three relations, so the warning and the -2 are unreachable. The doc comment nevertheless promises "-2-error", which invites callers to handle a case that never happens. Once equal and greater are ruled out, the only remaining answer is -1, so a plain final return says it, and the comment should list only the three real results. A caller that does test for -2 still compiles and simply never sees it, as now.

intToLong reads an int as unsigned by shifting right without sign, widening, shifting back and adding one for odd values. For -1 that is 2147483647, then 4294967294, then 4294967295, since -1 % 2 is -1 and therefore not zero. It is correct, but a reader has to work through it to be sure. uint32Compare already relies on uint32ToLong for the same reading, so intToLong can delegate and also return 4294967295 for -1. I keep intToLong itself because other code probably calls it by that name.

As for callers, ImGroupProtocol assigns the result of setBit back to mMask for positions 0 to 10. Those are inside the range of every overload, so whichever one is chosen sets the same bits as before and logs nothing.

Tests should pin the edges: for each width the lowest and highest valid position, plus -1 and the first position past the top returning the input unchanged. The long version needs a position above 31, such as 40 giving 1099511627776 from zero. intToLong should be checked at 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, with Integer.MIN_VALUE giving 2147483648. For uint32Compare, the pair -1 and 1 should give 1, the reversed pair -1, and equal inputs 0.

@@ -18,7 +18,7 @@
 	 * 
 	 * @param uint32LongA
 	 * @param uint32LongB
-	 * @return (-2-error) (-1-uint32LongA<uint32LongB) (0-uint32LongA=uint32LongB) (1-uint32LongA>uint32LongB)
+	 * @return (-1-uint32LongA<uint32LongB) (0-uint32LongA=uint32LongB) (1-uint32LongA>uint32LongB)
 	 */
 	public static int uint32Compare(int uint32LongA, int uint32LongB) {
 		long longA = uint32ToLong(uint32LongA);
@@ -28,11 +28,8 @@
 	        return 0;
 	    } else if (longA > longB) {
 	    	return 1;
-	    } else if (longB > longA) {
-	        return -1;
 	    }
-	    IMLog.warn(IMModuleInitData.getInstance().IMMODULE_TAG, "uint32Compare");
-	    return -2;
+	    return -1;
 	}
 	
 	public static byte uint8ToByte(int num) {
@@ -61,42 +58,36 @@
 	    return (int)((num&(0xffffffff00000000L))>>32);
 	}
 	
+	// Tells whether pos names a bit of a value that is bitCount bits wide. Logs a warning if not.
+	private static boolean isBitIndexValid(int pos, int bitCount) {
+	    if (pos >= 0 && pos < bitCount) {
+	        return true;
+	    }
+	    IMLog.warn(IMModuleInitData.getInstance().IMMODULE_TAG, "invalid index = %d", pos);
+	    return false;
+	}
+	
 	public static short setBit(short num, int pos) {
-	    if (pos >=0 && pos <= 15) {
-			short result = 1;
-			// The shift widens the short to int and narrows it back, so pos 15 sets the sign bit
-			// and yields a negative short.
-			result <<= pos;
-			num |= result;
-		}
-		else {
-			IMLog.warn(IMModuleInitData.getInstance().IMMODULE_TAG, "invalid index = %d", pos);
-		}
+	    if (isBitIndexValid(pos, Short.SIZE)) {
+	        // The int result is narrowed back to short, so pos 15 sets the sign bit and yields a
+	        // negative short.
+	        num |= 1 << pos;
+	    }
 
 		return num;
 	}
 	
 	public static int setBit(int num, int pos) {
-	    if (pos >=0 && pos <= 31) {
-	        int result = 1;
-	        result <<= pos;
-	        num |= result;
-	    }
-	    else {
-	        IMLog.warn(IMModuleInitData.getInstance().IMMODULE_TAG, "invalid index = %d", pos);
+	    if (isBitIndexValid(pos, Integer.SIZE)) {
+	        num |= 1 << pos;
 	    }
 
 	    return num;
 	}
 	
 	public static long setBit(long num, int pos) {
-	    if (pos >=0 && pos <= 63) {
-	        long result = 1;
-	        result <<= pos;
-	        num |= result;
-	    }
-	    else {
-	        IMLog.warn(IMModuleInitData.getInstance().IMMODULE_TAG, "invalid index = %d", pos);
+	    if (isBitIndexValid(pos, Long.SIZE)) {
+	        num |= 1L << pos;
 	    }
 
 	    return num;
@@ -136,12 +127,7 @@
 
 	// reads the int as unsigned
 	public static long intToLong(int i) {
-	    // The unsigned shift and shift back clear the low bit without sign extension, and odd
-	    // values add it back. -1 gives 4294967294 + 1 = 4294967295.
-	    long result = ((long)(i >>> 1)) << 1;
-	    if(i % 2 != 0){
-	    	result += 1; 
-	    }
-		return result;
+	    // Same reading as uint32ToLong: -1 gives 4294967295.
+	    return uint32ToLong(i);
 	}
 }
